Anyone who wants to receive group chat callbacks has to implement all seven callbacks, even when only one of them matters to them. Because they all share one name and differ only in their parameters, the unused ones are tedious to write and hide the one that counts. Make it possible to receive just the callbacks of interest and have the rest ignored, without affecting existing listeners.

Stub is the class a receiver extends, and it is declared abstract over IGroupChatListener without empty versions of the callbacks. Its own comment says that a subclass must supply the seven overloads. They are all called a and can only be told apart by their parameter lists, so a receiver that cares about one of them still has to spell out six empty methods that look almost the same. A reader then has to compare signatures to find the method that does any work.

I want a ready-made receiver base with an empty body for each overload, and a nested class called StubAdapter that extends Stub does that. The more direct route would be to put the empty bodies into Stub itself, but then every existing subclass would lose the compiler's check that it handles all seven. A listener that deliberately covers everything should keep that check, so ignoring callbacks has to be something a class opts into by choosing its parent. Default methods on the interface would weaken the check in the same way and would also depend on the language level of the build, which I would still have to confirm.

Take a receiver that only wants the overload with a string and two ints. Extending Stub with just that method does not compile today, because the other six are still abstract. Extending StubAdapter with the same single method compiles. A call such as a("chat-1", 2, 0) then runs the receiver's code, while a("chat-1", participants) with a list of two names lands in an empty body and returns normally. A null contact or a null list is equally harmless there, since the empty bodies never touch their arguments.

Two details need care. Each empty method keeps throws RemoteException, because an override may not declare a checked exception that the overridden method leaves out, and receivers moving over from Stub may rely on declaring it. The other is that a slightly wrong parameter list in a subclass no longer fails to compile: it becomes one more overload that nobody calls. The class comment therefore asks for @Override on the methods a receiver supplies. I keep StubAdapter abstract, since an instance that ignores everything is of little use, and I pick that name over a plain Adapter because implementers inherit nested type names and a common one could shadow an import.

The comment on Stub should also point to the new class, so that someone about to write six empty methods finds it first. Nothing about how calls travel needs to change, since StubAdapter is just another Stub subclass. A test should extend StubAdapter with a single overload, call all seven on it, some with null arguments, and check that only the overridden one records anything and that none of them throws.

@@ -67,7 +67,8 @@
 
     /**
      * Receiving-side base class. It is abstract, so a subclass must supply the seven overloads,
-     * and the Binder runtime feeds it parcels through onTransact.
+     * and the Binder runtime feeds it parcels through onTransact. A receiver that needs only some
+     * of the overloads can extend StubAdapter instead.
      */
     abstract class Stub extends Binder implements IGroupChatListener {
         /**
@@ -392,4 +393,42 @@
             }
         }
     }
+
+    /**
+     * Receiving-side base class that ignores every callback. A subclass overrides only the
+     * overloads it needs. Mark those with @Override: a parameter list that matches none of the
+     * overloads below would otherwise compile and never be called.
+     */
+    abstract class StubAdapter extends Stub {
+        @Override
+        public void a(String chatId, int state, int reasonCode) throws RemoteException {
+        }
+
+        @Override
+        public void a(String chatId, ContactId contact, GroupChat.ParticipantStatus status)
+                throws RemoteException {
+        }
+
+        @Override
+        public void a(String chatId, ContactId contact, String mimeType, String messageId,
+                int messageType, int expiredDelivery) throws RemoteException {
+        }
+
+        @Override
+        public void a(String chatId, ContactId contact, boolean status) throws RemoteException {
+        }
+
+        @Override
+        public void a(String id, String mimeType, String messageId, int deliveryStatus,
+                int reasonCode) throws RemoteException {
+        }
+
+        @Override
+        public void a(String chatId, List<String> participants) throws RemoteException {
+        }
+
+        @Override
+        public void a(List<String> chatIds) throws RemoteException {
+        }
+    }
 }
